The splash tests never check where the splash goes when it ends without installing. For cancel, back, refusal, a missing channel, an error body and an unreachable service they only wait for the splash to finish, so finishing without opening the shell would still pass. All failure paths also share one test, so the first one that breaks hides the rest. Only the package name is ever varied in the install check, never the signature. Each way home should be its own case and should prove the shell opens and nothing else happens. A foreign-signed archive of this app should be refused.

Today the test for the timed move home is strict. It checks that nothing starts at 1999 ms, that ShellActivity starts at the two-second mark, and that the splash is finishing. Every other way home gets a much weaker check. `cancelAndFailuresGoHome` only calls `waitFor(...::isFinishing)` for the negative button, for back on the dialog, for the missing channel, for the error body and for the stopped server. A splash that called `finish()` without ever starting ShellActivity would pass all five. The user would then land on nothing.

The refusal test has the same weakness. It waits for `isFinishing` and the "安装包校验失败" log, then calls `installing()`. That helper drains every started intent and keeps only ACTION_VIEW ones, so its own comment says the move home is "drained but not kept". The home intent is thrown away unchecked.

Putting five scenarios in one method has a second cost. They run in sequence against one server, and the later ones depend on state the earlier ones leave behind. The error-body step depends on `server.catalogue.clear()`, and `server.lastQuery = null` is reset by hand so a later assertion means anything. If the back-button step hangs, `waitFor` fails its `assertTrue`, and the missing-channel, error-body and unreachable cases never run at all. The report then names one method for five different problems.

The install check itself is only half covered. `answer` assigns one `Signature[]{new Signature("0a0b")}` to both the installed package info and the archive. Its comment says "only packageName decides the check". The name `archiveOfThisAppWithItsSignaturesGoesToInstaller` claims that signatures matter, yet no test gives an archive with the right package name and the wrong signer. A check that ignored signatures would pass every current test.

My plan first adds a small helper, `goesHome`. It waits with the existing `waitFor` until the splash is finishing. It then takes the next started intent through `shadowOf(activity).getNextStartedActivity()`, the same call the two-second test already uses. It asserts that the intent is not null and that its component is `ShellActivity`. Because it consumes that intent, a later `installing()` call in the same test still sees only what comes after. I keep `installing()` as it is. The archive test still needs it, and its comment stays true.

Next, `cancelAndFailuresGoHome` becomes five tests: the negative button, back on the dialog, no channel metadata, an error body, and an unreachable service. Each builds its own `XgoUpdateServer`, as the class comment requires, and each ends with `goesHome`. There are other ways to get the same effect. I could keep one method and call `goesHome` after each launch, or write a parameterised runner. The first keeps the masking and the state sharing. The second fits badly, because the cases set up different things: a button, a back press, metadata, catalogue contents, a stopped server. Separate methods match the style of the rest of the class.

The split lets each case say more. The two dialog cases can assert that no download started. I use `assertFalse(logged("正在下载"))`, the prefix of the progress log the confirm test already expects. I also use `assertFalse(installing())`. The three failure cases can assert `assertNull(dialog())`, since none of them should ever show the update prompt. The error-body case can pin the whole query, not just `assertNotNull(server.lastQuery)`. With the default metadata the first test shows the request is "AppName=sjbd&Channel=official". Under the present check a query of any shape, even one with the channel left out, passes as long as something was sent. Under the new check only that exact string passes. The missing-channel case asserts `assertNull(server.lastQuery)` on a fresh server. That server has handled no request, so the manual reset is no longer needed.

Robolectric gives each test a fresh application and package manager. I therefore do not restore `metaData` after the missing-channel case, and the catalogue no longer needs clearing in cases that do not rely on it. The error-body case still clears it, because an empty catalogue is what produces the error body. In the unreachable case the test stops the server itself, and `stopServer` stops it again afterwards. The old method already did that twice, so a second `stop()` is nothing new.

For the signature case `answer` gains a three-argument form that takes the archive's signature as a hex string. The installed app stays signed with "0a0b". The two-argument form delegates with "0a0b", so the existing callers keep their meaning. The archive and the installed app now get two separate arrays with equal contents instead of one shared array. `Signature.equals` compares the bytes, and the check probably compares by content, so a matching pair still passes. The new test `archiveOfThisAppWithOtherSignaturesIsRefused` passes "com.torvetor.sjbd" with "0c0d". Today no input can express that pair. With the new lines the download still completes, the check should fail with the same log, the splash should go home, and `installing()` must stay false. The comment in `answer` that says only `packageName` decides is no longer true and gets rewritten. The dialog comment that points at `cancelAndFailuresGoHome` now points at the back-button test.

The existing refusal test, `confirmDownloadsWithProgressAndRefusesOtherPackage`, also calls `goesHome` after its combined wait and before `assertFalse(installing())`. The refused download now has to open the shell, not just finish. That path probably starts ShellActivity, since the `installing()` comment already counts the move home among the intents it drains. The toast assertion there stays exactly as written.

I also sharpen the same-version test in one place. Once the reply has been handled without moving the clock, it asserts `assertNull(dialog())`. Its own comment says this is the case with no dialog, but nothing checked that. Catching a dialog that opens by mistake, which would still time out home, matters there.

There are edge cases I have weighed. `goesHome` takes the first started intent, so a path that started something else before the shell would fail it. That is intended: a failure path has no reason to start anything but the shell. The negative-button path might move home at once or only after the timed delay. `waitFor` advances the clock 100 ms per round, so either way it finishes well within its 1000 rounds. `dialog()` returns null for a dismissed dialog, which keeps `assertNull(dialog())` meaningful after a cancel.

Nothing outside this class changes. `launch`, `waitFor` and `dialog` keep their signatures for the start-up helper that reuses them. No assertion is loosened, and the five old checks each survive inside their own test, each one stronger than before.

@@ -63,6 +63,17 @@
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Waits until the splash finishes, then checks that the next started intent opens
+     * ShellActivity. The intent is consumed, so a later installing() no longer sees it.
+     */
+    private static void goesHome(SplishActivity activity) throws InterruptedException {
+        waitFor(activity::isFinishing);
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the splash finished without starting anything", home);
+        assertEquals(ShellActivity.class.getName(), home.getComponent().getClassName());
     }
 
     private boolean installing() {
@@ -112,6 +123,8 @@
             Thread.sleep(10);
         }
         assertEquals("AppName=sjbd&Channel=official", server.lastQuery);
+        // The reply is handled and the version matches, so no update dialog may be up.
+        assertNull(dialog());
         // Moves the clock to 1 ms short of two seconds after created. For example, created 1000
         // and now 1200 idles 1799 ms to reach 2999, so nothing may have started yet.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(created + 1999 - SystemClock.uptimeMillis()));
@@ -128,13 +141,19 @@
         assertEquals("http://app.m.videoapp.example/info/video.html?n=9", shadowOf((WebView) shadowOf(shell).getContentView()).getLastLoadedUrl());
     }
 
-    /** Answers the update dialog; the download reads as packageName. */
+    /** Answers the update dialog; the download reads as packageName, signed like the installed app. */
     private SplishActivity answer(int button, String packageName) throws Exception {
+        return answer(button, packageName, "0a0b");
+    }
+
+    /** Answers the update dialog; the download reads as packageName, signed with signature. */
+    private SplishActivity answer(int button, String packageName, String signature) throws Exception {
         PackageInfo archive = new PackageInfo();
         archive.packageName = packageName;
-        // The same one-signature array goes to both the installed app and the archive, so the
-        // signatures always match and only packageName decides the check.
-        archive.signatures = pm().getInternalMutablePackageInfo("com.torvetor.sjbd").signatures = new Signature[]{new Signature("0a0b")};
+        // The installed app is always signed with 0a0b and the archive with signature, so the
+        // check can pass only when signature is 0a0b and packageName is the app's own.
+        pm().getInternalMutablePackageInfo("com.torvetor.sjbd").signatures = new Signature[]{new Signature("0a0b")};
+        archive.signatures = new Signature[]{new Signature(signature)};
         // The downloaded file is never parsed. The package manager answers with this info for that
         // path.
         pm().setPackageArchiveInfo(XgoFileUtils.getApkPath(), archive);
@@ -144,7 +163,7 @@
         assertEquals("新版本", shadowOf(dialog()).getTitle());
         assertEquals("1. Faster start\n2. Fixes for video playback", shadowOf(dialog()).getMessage());
         // The dialog must not close on an outside touch. Back still closes it, as
-        // cancelAndFailuresGoHome shows.
+        // backOnDialogGoesHome shows.
         assertFalse(shadowOf(dialog()).isCancelableOnTouchOutside());
         dialog().getButton(button).performClick();
         return activity;
@@ -156,6 +175,8 @@
         // com.example.other differs from the app's package, so the check fails and the splash
         // finishes without installing.
         waitFor(() -> activity.isFinishing() && logged("安装包校验失败"));
+        // The refused package must still lead to the shell, not just close the splash.
+        goesHome(activity);
         assertTrue(logged("正在下载：：100"));
         // The saved file must equal the served one byte for byte.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/sjbd-2.apk")), Files.readAllBytes(Paths.get(XgoFileUtils.getApkPath())));
@@ -187,30 +208,64 @@
     }
 
     @Test
-    public void cancelAndFailuresGoHome() throws Exception {
+    public void archiveOfThisAppWithOtherSignaturesIsRefused() throws Exception {
+        // The package name is the app's own, so only the foreign signer can fail the check.
+        SplishActivity activity = answer(BUTTON_POSITIVE, "com.torvetor.sjbd", "0c0d");
+        waitFor(() -> activity.isFinishing() && logged("安装包校验失败"));
+        goesHome(activity);
+        assertTrue(logged("正在下载：：100"));
+        assertFalse(installing());
+    }
+
+    @Test
+    public void cancelGoesHomeWithoutDownloading() throws Exception {
         // The negative button sends the splash home.
-        waitFor(answer(BUTTON_NEGATIVE, null)::isFinishing);
-        SplishActivity back = launch();
+        goesHome(answer(BUTTON_NEGATIVE, null));
+        assertNull(dialog());
+        assertFalse(logged("正在下载"));
+        assertFalse(installing());
+    }
+
+    @Test
+    public void backOnDialogGoesHome() throws Exception {
+        server = new XgoUpdateServer();
+        SplishActivity activity = launch();
         waitFor(() -> dialog() != null);
         // Pressing back on the dialog must also lead home.
         dialog().onBackPressed();
-        waitFor(back::isFinishing);
-        // Empties the catalogue so that no AppName is known. It also clears lastQuery so the next
-        // launches can show whether a request was sent.
+        goesHome(activity);
+        assertNull(dialog());
+        assertFalse(logged("正在下载"));
+        assertFalse(installing());
+    }
+
+    @Test
+    public void missingChannelGoesHomeWithoutRequest() throws Exception {
+        server = new XgoUpdateServer();
+        // No channel: no request. The fresh server has handled nothing, so lastQuery stays null
+        // unless the splash asks anyway.
+        pm().getInternalMutablePackageInfo("com.torvetor.sjbd").applicationInfo.metaData = null;
+        goesHome(launch());
+        assertNull(server.lastQuery);
+        assertNull(dialog());
+    }
+
+    @Test
+    public void errorBodyGoesHome() throws Exception {
+        server = new XgoUpdateServer();
+        // Empties the catalogue so that no AppName is known and the reply is an error body.
         server.catalogue.clear();
-        server.lastQuery = null;
-        ApplicationInfo app = pm().getInternalMutablePackageInfo("com.torvetor.sjbd").applicationInfo;
-        Bundle metaData = app.metaData;
-        app.metaData = null;  // no channel: no request
-        waitFor(launch()::isFinishing);
-        assertNull(server.lastQuery);
-
-        app.metaData = metaData;  // an error body: the catalogue lacks this AppName
-        waitFor(launch()::isFinishing);
-        // The request was sent and got the error body, and the splash still went home.
-        assertNotNull(server.lastQuery);
-
+        goesHome(launch());
+        // The full request was sent and got the error body, and the splash still went home.
+        assertEquals("AppName=sjbd&Channel=official", server.lastQuery);
+        assertNull(dialog());
+    }
+
+    @Test
+    public void unreachableServiceGoesHome() throws Exception {
+        server = new XgoUpdateServer();
         server.stop();  // the service is unreachable
-        waitFor(launch()::isFinishing);
+        goesHome(launch());
+        assertNull(dialog());
     }
 }
